When any of the startup requests fails (app version, data dictionary, version info or assets URL), the splash screen shows one dialog whose only button exits the app. A short network hiccup therefore forces the user to relaunch by hand, and nothing is ever sent again.

The error dialog should let the user retry the requests that failed, as well as exit. The retry should only spend an attempt when the network is up. After a small fixed number of retries, the dialog should fall back to today's exit-only form. Startup should then continue normally once the retried requests succeed.

Every request on the splash screen except requestOverdueStatus goes through one listener class that carries a request code: REQUEST_DICTIONARIES, REQUEST_APP_VERSION, REQUEST_VERSION_INFO or REQUEST_ASSETS_URL. On success, the listener runs the matching branch of its switch and then calls proceedToNextScreen. On error, it checks errorShown. If no dialog is up yet, it sets errorShown and shows "暂时无法提供服务,\r\n请稍后再试" with a single OK button that calls App.getInstance().exitApp. The comment there says plainly that nothing is retried.

That is a harsh outcome for a screen that waits on these answers. If REQUEST_APP_VERSION fails, updateChecked stays false. If REQUEST_DICTIONARIES fails for a logged-in user, dictionariesLoaded stays false. Either way proceedToNextScreen can never pass its check, so exiting really is the only way out. The request code is already in the listener when it fails, so the activity has everything it needs to send the same request again. What is missing is a record of what failed and a way for the user to trigger the resend.

I keep a small ordered set of failed request codes on the activity. I use a LinkedHashSet rather than a list for two reasons. Several requests can fail in the same burst, and the dictionary request can be started twice: once from loadUserData and once from checkEnumVersion. A set keeps one entry per code, so a retry never sends duplicates, and the insertion order makes the resend order match the order of failure. Next to the set sits a retryCount and a MAX_RETRY_COUNT constant of 3.

The error path becomes simple. onError adds its requestCode to the set and calls a new activity method that shows the error dialog. That method keeps the old errorShown rule: if a dialog is already showing, it returns, so failures that arrive while the dialog is open are only recorded and do not stack dialogs.

When retryCount is below MAX_RETRY_COUNT and the set is not empty, the dialog has two buttons. "重试" retries, and the existing dialog_title_quit_app label exits. TooltipUtils.showDialog already takes a positive and a negative listener with their texts, as the permission dialog in this class shows, so no new helper is needed. Otherwise the dialog is exactly today's: the same message, a single dialog_btn_ok, and an exit. The message text does not change in either form.

Retrying goes through a new method. It first clears errorShown, so a later failure can raise the dialog again. It then checks HttpUtil.isNetworkAvailable with the application context, the same way checkNetworkAndStart does. If the network is still down, sending would just fail again and burn an attempt. In that case the user gets a toast through TooltipUtils.showToast and the dialog comes straight back, with the set and the counter untouched.

When the network is up, the method copies the set into a list and clears the set. Only then does it resend each code through a switch that maps each code back to its request method: requestVersionInfo, requestDictionaries, requestAppVersion or requestAssetsUrl. Clearing before resending matters. If a resent request fails fast, its onError must land in an empty set and not be lost when the old contents are cleared afterwards. The counter only goes up when at least one request is actually sent.

I considered the other way the code hints at: have the retry button rerun loadUserData, or even checkNetworkAndStart, from the top. That would resend requests that already succeeded. It would run requestOverdueStatus again and re-arm the splash timing. A second successful app-version response could also open UpdateViewActivity a second time. Resending only the failed codes avoids all of that. requestDictionaries keeps its own rule for logged-out users, setting dictionariesLoaded without a call, so resending that code is safe either way.

One more small piece goes into onSuccess. Before the switch, the success removes its own code from the set. Because the dictionary request can be in flight twice, one copy may fail while the other succeeds. Without the removal, a retry would fetch the dictionary again for nothing. With it, a later retry skips that code. If the set ends up empty while the retry dialog is open, pressing retry sends nothing and does not count as an attempt. Meanwhile, proceedToNextScreen is still called after the success as before.

Here is one example. Suppose REQUEST_APP_VERSION fails on first launch with the network up. Today errorShown becomes true, the OK-only dialog appears, and the only path is exit. With the change, failedRequests becomes {1003}, retryCount is 0, and 0 < 3, so the dialog offers "重试". Tapping it leaves the network check passed, empties the set, makes retryCount 1 and sends requestAppVersion. If that now succeeds with no update offered, handleApkUpdate returns true, updateChecked becomes true, and proceedToNextScreen moves on once the dictionary is loaded. If it fails three more times in a row, retryCount reaches 3, and the fourth dialog is the old one-button exit dialog.

Here is a second example. Suppose REQUEST_DICTIONARIES and REQUEST_APP_VERSION both fail while the network drops out. The first error records 1002 and shows the dialog. The second records 1003 and returns because errorShown is true. Tapping retry while still offline shows the toast and brings the dialog back with {1002, 1003} and retryCount still 0. Once the network returns, a tap resends both, in that order.

Edge cases remain. A late failure from the original batch can arrive after the user has tapped retry. errorShown is false by then, so it raises a fresh dialog for its own code, which is the behaviour I want. requestOverdueStatus has its own listener that only logs errors, and it never holds back navigation, so it stays out of this mechanism. The exit buttons still call exitApp as before, so choosing to quit behaves exactly as today.

Two comments become false and need rewriting. The class header says the first failed request shows an exit dialog. The onError comment says nothing is retried. The comment on the errorShown field also needs to say that it is cleared again on retry. The note on the request-code constants gains that the codes are also used to resend a failed request. The change needs java.util.ArrayList, LinkedHashSet, List and Set imports.

A test should pin down several things. A single failure records its code and offers retry. Retrying while offline neither sends anything nor raises retryCount. Retrying online resends exactly the recorded codes, once each, and empties the set. A success removes its code from the set. After MAX_RETRY_COUNT retries, the dialog falls back to the OK-only exit form. Finally, a successful retry of REQUEST_APP_VERSION and REQUEST_DICTIONARIES lets proceedToNextScreen navigate.

@@ -5,8 +5,9 @@
  * response reaches CommRequestListener, which sets the shared flags dictionariesLoaded,
  * updateChecked and downloadInProgress and then calls proceedToNextScreen; that method moves on
  * only when all three flags allow it. When a new APK is offered, UpdateViewActivity is started for
- * a result, and onActivityResult decides whether to wait for a download or continue. The first
- * failed request shows an exit dialog.
+ * a result, and onActivityResult decides whether to wait for a download or continue. A failed
+ * request shows an error dialog that lets the user send the failed requests again, up to
+ * MAX_RETRY_COUNT times, or exit; after that the dialog only offers to exit.
  */
 package com.altevia.jlh_app.main.launch;
 
@@ -46,7 +47,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -65,18 +70,34 @@
 public class LaunchActivity extends BaseActivity {
     /**
      * Request codes passed to CommRequestListener so that one listener class can route each
-     * response through its switch.
+     * response through its switch, and so that a failed request can be sent again.
      */
     private static final int REQUEST_VERSION_INFO = 1001;
     private static final int REQUEST_DICTIONARIES = 1002;
     private static final int REQUEST_APP_VERSION = 1003;
     private static final int REQUEST_ASSETS_URL = 1004;
+    /**
+     * How many times the user may retry failed startup requests before the error dialog only
+     * offers to exit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     // SharedPreferences偏好工具类
     SharedPreUtils prefs;
     /**
-     * Set by the first failed request so that later failures do not stack more error dialogs.
+     * Set while the request error dialog is showing so that later failures do not stack more
+     * error dialogs; cleared again when the user chooses to retry.
      */
     private boolean errorShown = false;
+    /**
+     * Request codes whose last attempt failed and that have not been sent again yet, in the
+     * order they failed.
+     */
+    private final Set<Integer> failedRequests = new LinkedHashSet<>();
+    /**
+     * Number of retries the user has started; once it reaches MAX_RETRY_COUNT the error dialog
+     * only offers to exit.
+     */
+    private int retryCount = 0;
     /**
      * Runs the delayed navigation posted by proceedToNextScreen; its pending callbacks are cleared
      * in onDestroy.
@@ -316,6 +337,28 @@
     }
 
     /**
+     * Sends the request that belongs to the given request code again.
+     */
+    private void resendRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VERSION_INFO:
+                requestVersionInfo();
+                break;
+            case REQUEST_DICTIONARIES:
+                requestDictionaries();
+                break;
+            case REQUEST_APP_VERSION:
+                requestAppVersion();
+                break;
+            case REQUEST_ASSETS_URL:
+                requestAssetsUrl();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 检测是否有错误日志文件
      * 如果有上传到服务器
      */
@@ -418,7 +461,9 @@
         @Override
         public void onSuccess(String response) {
             // Every success, whatever the request code, ends with an attempt at
-            // proceedToNextScreen.
+            // proceedToNextScreen. A success also drops any recorded failure of the same code,
+            // so a later retry does not send it again.
+            failedRequests.remove(requestCode);
             switch (requestCode) {
                 case LaunchActivity.REQUEST_DICTIONARIES:
                     saveAppEnums(response);
@@ -447,19 +492,68 @@
 
         @Override
         public void onError(String message) {
-            // Only the first error shows the dialog; its OK button exits the app, and nothing is
-            // retried.
-            if (!errorShown) {
-                errorShown = true;
-                TooltipUtils.showDialog(LaunchActivity.this, getString(R.string.dialog_info_title_hint), "暂时无法提供服务,\r\n请稍后再试", new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.getInstance().exitApp(LaunchActivity.this);
-                    }
-                }, null, getString(R.string.dialog_btn_ok), null, false, false);
-            }
-        }
-
+            // The failed request is remembered so that it can be sent again; the dialog comes up
+            // only if none is showing already.
+            failedRequests.add(requestCode);
+            showRequestErrorDialog();
+        }
+
+    }
+
+    /**
+     * Shows the request error dialog unless one is already showing. While attempts are left it
+     * offers to send the failed requests again or to exit; after MAX_RETRY_COUNT retries only its
+     * OK button remains, and that exits the app.
+     */
+    private void showRequestErrorDialog() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        if (retryCount < MAX_RETRY_COUNT && !failedRequests.isEmpty()) {
+            TooltipUtils.showDialog(LaunchActivity.this, getString(R.string.dialog_info_title_hint), "暂时无法提供服务,\r\n请稍后再试", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedRequests();
+                }
+            }, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    App.getInstance().exitApp(LaunchActivity.this);
+                }
+            }, "重试", getString(R.string.dialog_title_quit_app), false, false);
+        } else {
+            TooltipUtils.showDialog(LaunchActivity.this, getString(R.string.dialog_info_title_hint), "暂时无法提供服务,\r\n请稍后再试", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    App.getInstance().exitApp(LaunchActivity.this);
+                }
+            }, null, getString(R.string.dialog_btn_ok), null, false, false);
+        }
+    }
+
+    /**
+     * Sends every recorded failed request again. While the network is still down, the user is
+     * told so and the error dialog comes back without using up an attempt.
+     */
+    private void retryFailedRequests() {
+        errorShown = false;
+        if (!HttpUtil.isNetworkAvailable(App.getInstance().getApplicationContext())) {
+            TooltipUtils.showToast(this, "网络连接不可用，请检查网络后重试");
+            showRequestErrorDialog();
+            return;
+        }
+        // The set is emptied before sending, so a request that fails again at once is recorded
+        // afresh and not lost.
+        List<Integer> codes = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        if (codes.isEmpty()) {
+            return;
+        }
+        retryCount++;
+        for (int code : codes) {
+            resendRequest(code);
+        }
     }
 
     private void saveAppEnums(String response) {
